A gold statue of any level is washed off by the very first tick of soaking, so a higher level gives no more protection against water than the lowest one. Make level count. A first-level statue should still come off at once, while each further level should withstand one more second of soaking, up to five seconds, so that water always stays a cure. Time spent dry should undo the soaking at the same pace rather than all at once. Soaking from a statue that ended earlier should not count toward one applied a while later.

The soak rule sits in m_6742_. After the client-side return, the method asks AkumaStates.soaked(entity), and if the answer is yes it hands AkumaTickQueue.runIn a removal of this effect with a delay of 1. The amplifier arrives as a parameter and is never consulted there. Whatever level the statue has, a single soaked tick is enough to end it, so a stronger application is no harder to wash off than a weak one.

The parameter I need is already in hand, so the level can decide how long the gold holds. I take amplifier 0 as the first level and keep its behaviour: the first soaked tick queues the removal. Each level above that adds SOAK_TICKS_PER_LEVEL, which is 20, or one second at the normal tick rate. MAX_SOAK_LEVELS is 5, so the requirement stops growing at 100 ticks. Without a ceiling, an amplifier of 255 would ask for 5100 ticks, and water would hardly be a cure any more.

Take amplifier 2 on an entity that becomes soaked when f_19797_ reads 500. At present the removal is queued on that same tick. With the new rule the limit is 2 times 20, so 40. The count is 1 at 500 and reaches 40 at 539, and only then is the removal queued. With amplifier 0 the limit is 0, the first soaked tick gives a count of 1, and the removal is queued at once, exactly as it is today.

The count has to live per entity, because one effect object serves every statue: MissingEffects registers a single GOLD_STATUE. A plain int field would blend the soaking of all statues in the world. I use a map from the entity to a small record holding the soaked ticks and the counter value at which they were last updated. A WeakHashMap suits this, since an entity that leaves the game in the middle of a soak should not be kept alive by its own bookkeeping. The record holds two ints and no reference back to the key.

A tempting alternative is to strip one level per soaked interval by replacing the effect with a weaker instance of itself. That would need no map, but it means removing and reapplying the effect repeatedly, with whatever notifications and attribute changes go along with that, and it would have to carry the remaining duration across each time. Another option is to answer m_6584_ less often for higher levels. That only samples the soak more coarsely: an entity that happens to be wet at the sampled tick would lose the gold without having been soaked for long.

For dry ticks I have to choose between resetting the count and letting it run back. A reset is harsh on a statue at the edge of water, where one dry tick would throw away nearly all progress. Running back by one per dry tick is gentler and just as easy to state. With amplifier 1 the limit is 20: fifteen soaked ticks followed by five dry ones leave a count of 10, and ten more soaked ticks finish the job. Under the present lines that same statue is already condemned on the first of the fifteen.

Leftover progress needs care. If a statue expires halfway through a soak, nothing in m_6742_ hears of it, so its entry stays in the map while the entity lives. Storing the counter value solves this without another hook. The saved ticks are used only if f_19797_ has moved by 0 or 1 since the last update; any other gap, including a negative one, counts from zero. A new statue that begins ticking on the very next tick would inherit the soaking, which I accept as one continuous soak.

This depends on two things. The effect has to be ticked every tick, which m_6584_ already grants by returning true, and I want a comment there so that nobody thins it out later as an optimisation. It also depends on f_19797_ advancing by one between two effect ticks of the same entity. That is probably so, for players as well as other living entities, but it deserves a check in game.

When the limit is reached I drop the entry before queueing the removal. If it stayed, a statue reapplied while the entity is still in the water would come off again at once on the strength of the old count. The removal itself keeps its delay of 1, for the reason the existing comment gives. The limit is only tested on soaked ticks, so a level that shrinks while the statue stands dry does not make the gold fall off without water.

GutsuCasedEffect extends this class and overrides both m_6584_ and m_6742_, so the new rule does not reach it as long as it does not call the parent method, and the no-argument constructor that GoldStatueEffect::new relies on stays available. What callers can notice is that statues applied with an amplifier above 0 last longer in water. Code that applies such levels probably wants that, but those places should be checked. The comments stating that soaking simply removes the effect have to be brought in line too.

A test should pin amplifier 0 coming off on the first soaked tick, amplifier 1 surviving 19 soaked ticks and being queued on the twentieth, and amplifiers 5 and 255 both needing 100. It should also cover the 15 wet, 5 dry, 10 wet sequence, a dry statue that is never queued, and a partial soak followed by a long gap, after which the count begins again at 1. Two entities soaked at different moments should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Makes a gold statue effect: the constructor attaches four attribute modifiers with fixed UUID
  * strings, the binding and ability interfaces return constant answers, and the body texture with a
- * tinted coat is drawn over the entity. Each tick, on the server only, a soaked entity has the
- * effect queued for removal. GutsuCasedEffect extends this class and overrides both tick methods,
+ * tinted coat is drawn over the entity. Each tick, on the server only, the soaking of the entity is
+ * counted, and the effect is queued for removal once it has been soaked for as long as its level
+ * withstands. GutsuCasedEffect extends this class and overrides both tick methods,
  * so the soak check does not apply to it.
  */
 package com.garrezo.inomissing.effects;
@@ -12,6 +13,8 @@
 import com.garrezo.akumalib.util.AkumaTickQueue;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,9 @@
 /**
  * Gold statue: movement, swimming and attack speed are cut away, knockback
  * resistance is raised, rotation, swings and every ability are blocked, and the
- * gold block texture is drawn over the body. Getting soaked removes it.
+ * gold block texture is drawn over the body. Getting soaked removes it: at once
+ * on the first level, after one more second for each further level, and after
+ * five seconds at most.
  */
 public class GoldStatueEffect extends MarkerEffect implements ITextureOverlayEffect, IBindHandsEffect,
         IDisableAbilitiesEffect {
@@ -43,6 +48,20 @@
      * of 255, so a little of the body shows through.
      */
     private static final Color COAT = new Color(1f, 1f, 1f, 0.88f);
+    /**
+     * Ticks of soaking that each level above the first withstands; 20 ticks are one second.
+     */
+    private static final int SOAK_TICKS_PER_LEVEL = 20;
+    /**
+     * Levels beyond this one add no more time, so water stays a cure for any amplifier.
+     */
+    private static final int MAX_SOAK_LEVELS = 5;
+
+    /**
+     * Soaking so far, per entity, because one effect object serves every statue. Touched on the
+     * server only; the weak keys let an entity go even if it leaves in the middle of a soak.
+     */
+    private final Map<LivingEntity, Soak> soaks = new WeakHashMap<>();
 
     public GoldStatueEffect() {
         super(MobEffectCategory.HARMFUL, 0xF5C542, false);
@@ -87,6 +106,7 @@
 
     @Override
     public boolean m_6584_(int ticks, int amplifier) {
+        // Has to be every tick: the soak count treats a skipped tick as a new statue.
         return true;
     }
 
@@ -96,6 +116,38 @@
         if (entity.m_9236_().m_5776_()) return;
         // Removal is queued one tick later instead of happening inside this tick callback, which
         // leaves the entity's effect set unchanged while its effects are being ticked.
-        if (AkumaStates.soaked(entity)) AkumaTickQueue.runIn(1, () -> entity.m_21195_(this));
+        if (this.washedThrough(entity, amplifier)) AkumaTickQueue.runIn(1, () -> entity.m_21195_(this));
+    }
+
+    /**
+     * Counts this tick as soaked or dry and tells whether the gold has now been washed off.
+     */
+    private boolean washedThrough(LivingEntity entity, int amplifier) {
+        boolean soaked = AkumaStates.soaked(entity);
+        // A dry tick undoes one soaked tick.
+        int ticks = this.soakedTicks(entity) + (soaked ? 1 : -1);
+        boolean washed = soaked && ticks >= soakLimit(amplifier);
+        // A finished soak is forgotten too, so a statue applied afterwards starts afresh.
+        if (washed || ticks <= 0) this.soaks.remove(entity);
+        else this.soaks.put(entity, new Soak(ticks, entity.f_19797_));
+        return washed;
+    }
+
+    private int soakedTicks(LivingEntity entity) {
+        Soak soak = this.soaks.get(entity);
+        if (soak == null) return 0;
+        // A longer gap means the count was left behind by a statue that has since ended.
+        int gap = entity.f_19797_ - soak.seenAt();
+        return gap == 0 || gap == 1 ? soak.ticks() : 0;
+    }
+
+    private static int soakLimit(int amplifier) {
+        return Math.min(amplifier, MAX_SOAK_LEVELS) * SOAK_TICKS_PER_LEVEL;
+    }
+
+    /**
+     * Soaked ticks gathered, and the entity's tick count when they were last updated.
+     */
+    private record Soak(int ticks, int seenAt) {
     }
 }
